Tests that need a different show feed can only swap it in by spelling the whole JSON out as a Java string, which gets long and hard to read for anything beyond an empty list. The show feeds helper should also let a test replace a feed with another prepared JSON file from the shows test resources. A missing resource should fail with its name instead of a bare null error.

The helper's constructor copies three classpath resources, /shows/shows.json, /shows/episodes.json and /shows/clips.json, into a temporary folder that the feed server serves. Afterwards the only way to change a feed is write, which overwrites name.json with a string. That suits tiny cases like "{\"data\": {\"data\": []}}", but some callers already build longer episode lists inline by concatenating escaped JSON. A realistic alternative feed belongs in a file next to the existing ones, and the helper already knows how to copy such a file into place. It just keeps that knowledge inside the constructor loop.

So I pull the copy out of the loop into a private copy(name, resource), and add a public load(name, resource) that calls it. Both names go without the .json extension, matching write and the constructor. The constructor loop then calls copy(name, name), so the three startup copies go through the same path as a later load. I prefer this to a write overload that takes an InputStream. Every test would have to open and close the stream itself, and the point is to name a resource under /shows the way the constructor does. I keep the resource folder fixed at /shows so feeds for these tests stay together.

The one edge case worth handling is a resource that does not exist. getResourceAsStream returns null, and today Files.copy(null, ...) throws a NullPointerException that does not say which file was missing. In copy I check for null and throw an IllegalArgumentException naming "/shows/" + resource + ".json". try-with-resources skips closing a null resource, so the check can sit inside the try. For the constructor this changes only the exception type when one of the three bundled files is missing, which would be a broken test setup anyway. Calling the private method from the constructor is safe because folder is assigned before the loop.

Take the example load("episodes", "episodes-long"). Today a test has no way to express that short of reading the file itself and passing its text to write. With the new lines it copies /shows/episodes-long.json over episodes.json with REPLACE_EXISTING, and the next request the episodes service makes gets that content, probably because the feed server reads files from the folder per request, just as it does after write. With load("episodes", "nope") and no such resource, the current code path would throw a NullPointerException. The new one throws IllegalArgumentException with the message "No test resource /shows/nope.json".

No caller changes. The constructor still produces the same three files with the same contents, and write, stop and waitFor stay as they are. A test for this would load a prepared file and check that the screen reading the feed shows its items, and would check that an unknown resource name raises the named error before any screen opens.

@@ -39,9 +39,7 @@
         for (String name : new String[] {"shows", "episodes", "clips"}) {
             // Each resource keeps its name in the folder, so the files match the names used by
             // write and by the service URLs.
-            try (InputStream in = ShowFeeds.class.getResourceAsStream("/shows/" + name + ".json")) {
-                Files.copy(in, new File(folder, name + ".json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copy(name, name);
         }
         server = new FeedServer(folder);
         cvp = new LocalCvpServer();
@@ -65,6 +63,25 @@
         Files.write(new File(folder, name + ".json").toPath(), json.getBytes("UTF-8"));
     }
 
+    /**
+     * Replaces a feed with another JSON resource of src/test/resources/shows, so a test can swap
+     * in a prepared feed instead of spelling it out as a string.
+     */
+    public void load(String name, String resource) throws Exception {
+        // Both names are given without the .json extension, as with write.
+        copy(name, resource);
+    }
+
+    /** Copies /shows/resource.json over the feed file name.json, replacing what is there. */
+    private void copy(String name, String resource) throws Exception {
+        try (InputStream in = ShowFeeds.class.getResourceAsStream("/shows/" + resource + ".json")) {
+            if (in == null) {
+                throw new IllegalArgumentException("No test resource /shows/" + resource + ".json");
+            }
+            Files.copy(in, new File(folder, name + ".json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void stop() {
         server.stop();
         cvp.stop();
